Several checks in the other-mod mixin tests fail with messages that say almost nothing about what went wrong. If the friendly ring gives no effect, the test dies with a bare NullPointerException. The Mjolnir size check reports only two numbers. The Ignitium chestplate check merges three rendered frames into one list. The WOM modifier check shows only the filtered amounts. When any of these fail, the reader has to rerun under a debugger to find out what the host actually produced. Each failure should explain itself. No existing check may be loosened.

These tests run mixins from other mods against a started host. When one of them fails, it is usually because another mod's version changed, and the person looking at the failure usually does not know that mod well. The assertion messages are therefore the main diagnostic tool. Right now most of them are JUnit's defaults, and those describe the compared values poorly or not at all.

The ring test is the worst case. It equips the friendly ring through `CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow()`. If the wearer has no Curios inventory, the test fails with a plain "No value present". After one tick it reads `wearer.m_21124_(MobEffects.f_19605_)` and calls `effect.m_19557_()` on the result straight away. If the mixin never applied the effect, `effect` is null, and the failure is a NullPointerException inside the test body rather than an assertion failure. I will give `orElseThrow` a supplier that throws an `AssertionError` naming the missing Curios inventory. I will also assert that the effect is not null before reading its fields, using `assertNotNull`, which needs a static import beside `assertEquals`. The duration and amplifier comparison keeps its expected list. It gains a supplier message that prints the whole effect instance, so a wrong effect shows all of its fields and not just the two numbers. `MobEffectInstance.toString` most likely includes the effect name, amplifier and duration.

Take a concrete case. If the mixin stopped applying the effect, the present code throws a NullPointerException from `effect.m_19557_()`. The new code fails at `assertNotNull` with "Ringbearer has no MobEffects.f_19605_ effect after one tick with the friendly ring equipped". If the effect arrives with a finite duration of 600 and amplifier 0, both versions fail the `assertEquals`, but the new one also prints the instance.

The Mjolnir check asserts `assertEquals(7, tooltip.size())` first. When the count is wrong, the report is "expected 7 but was 9", and the actual lines are lost, which is the one thing that would explain the difference. The second assertion compares lines 0, 1 and 6 and shows only those three. I will add a small static helper that renders a tooltip as numbered lines, index then text from `getString()`, one per line. Both Mjolnir assertions will pass it as their message. I am using a helper rather than an inline lambda because the same rendering appears twice in this test. It is kept separate from `armourTextures` because it has nothing to do with rendering.

I considered also adding a message to the monster-expansion tooltip test. Its assertion already compares the full list of line strings, so the default report shows every line. Nothing would be gained there, and I leave it alone. The same applies to the sail test: a float compared against a constant already reports the actual value.

The Ignitium test is the most involved. It renders three frames: mining mode with the solar flag, battle mode with the flag, and battle mode after the Obscuridad form is cleared. It concatenates the armour textures of all three into one list and compares that with three expected paths. With the flat list, a failure cannot be traced to a frame. Suppose the battle frame draws nothing and the mining frame draws the chestplate twice. The actual list then still has three entries, and the report gives no hint about which layer misbehaved. An empty list has the same problem, because it does not say whether the frame contained armour draws at other stages or no draws at all.

To fix this, `armourTextures` will take a frame label and a log list. It renders the frame once, filters exactly as it does today, and appends a log line. That line holds the label, the textures found, the total number of draws, and every draw as stage plus description. It returns the same texture list as before, so the values compared stay identical. The test creates the log before the `try` block, labels the frames "mining", "battle" and "battle, form cleared", and passes the joined log as the supplier message of the final `assertEquals`. Because the message is a supplier, the log is only formatted when the assertion fails.

In `armourTextures`, the result of `host.renderFrame()` is used twice, once for filtering and once for the log, so it has to be held in a local variable. I do not want to import the host's draw type just for that, and the file gives no sign of its name, so I use `var`. That is fine on the Java version this mod targets. Rendering the frame only once matters: a second `renderFrame()` call would draw another frame and might drive the host differently. The filter and the substring extraction after the last space stay character for character the same.

The WOM stamina test chains `getAttributeModifiers(EquipmentSlot.MAINHAND)` straight into `.get(EpicFightAttributes.STAMINA_REGEN)`. On failure it reports only the filtered amounts. An empty list could mean the modifier moved to another attribute, or that the item reports no main-hand modifiers at all. I will keep the multimap in a local, again with `var` to avoid importing the multimap and attribute types. The message will print the whole multimap. The assertion itself stays as it is: a list of exactly one amount, 1.0.

I considered making the Ignitium check stricter by asserting one texture per frame. That would be a behavioural tightening, not a diagnostic one. Left as it is, the per-frame log already shows when a frame has the wrong count. I also considered logging to standard output. Test output is often collapsed or discarded in CI reports, whereas assertion messages always travel with the failure. So everything goes into failure messages, and a passing run prints nothing new.

Finally, the comments. The one about `orElseThrow` says it "fails the test" and now needs to name the assertion error. The comment on `armourTextures` gains a sentence about the log line. The ring comment gains one about the null check. Every expected value, filter and test name stays unchanged, so no check is loosened and nothing outside this class relies on the changed private helper's signature.

@@ -38,6 +38,7 @@
 
 import static com.github.L_Ender.cataclysm.init.ModItems.IGNITIUM_ELYTRA_CHESTPLATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class OtherModMixinTest {
     private final Host host = Host.start();
@@ -50,14 +51,21 @@
         wearer.m_6034_(0, 100, 420);
         level.m_7967_(wearer);
         // The ring goes into the first ring slot of the player's Curios inventory; orElseThrow
-        // fails the test if the player has none.
-        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().setEquippedCurio("ring", 0, new ItemStack(ModItems.FRIENDLY_RING.get()));
+        // fails the test with an assertion error naming the missing inventory if the player has
+        // none.
+        CuriosApi.getCuriosInventory(wearer).resolve()
+                .orElseThrow(() -> new AssertionError("Ringbearer has no Curios inventory to equip the friendly ring in"))
+                .setEquippedCurio("ring", 0, new ItemStack(ModItems.FRIENDLY_RING.get()));
         host.tick();
         // The wearer is discarded after one tick, so the effect is read as the ring left it.
         wearer.m_142687_(Entity.RemovalReason.DISCARDED);
         MobEffectInstance effect = wearer.m_21124_(MobEffects.f_19605_);
-        // The expected duration is Integer.MAX_VALUE - 1 and the amplifier 1.
-        assertEquals(List.of(Integer.MAX_VALUE - 1, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+        // A missing effect fails here with a message instead of a NullPointerException below.
+        assertNotNull(effect, "Ringbearer has no MobEffects.f_19605_ effect after one tick with the friendly ring equipped");
+        // The expected duration is Integer.MAX_VALUE - 1 and the amplifier 1; on failure the whole
+        // effect is printed.
+        assertEquals(List.of(Integer.MAX_VALUE - 1, 1), List.of(effect.m_19557_(), effect.m_19564_()),
+                () -> "ring effect after one tick: " + effect);
     }
 
     @Test
@@ -65,11 +73,13 @@
         List<Component> tooltip = new ArrayList<>();
         // The tooltip is built into an empty list with the plain tooltip flag.
         MythicalWeaponry.MJOLNIR.get().m_7373_(new ItemStack(MythicalWeaponry.MJOLNIR.get()), level, tooltip, TooltipFlag.f_256752_);
-        assertEquals(7, tooltip.size());
+        // Both checks print every tooltip line with its index when they fail.
+        assertEquals(7, tooltip.size(), () -> "Mjolnir tooltip lines:" + numberedLines(tooltip));
         // Only the first, second and seventh lines are compared; the size check above pins the
         // length.
         assertEquals(List.of("成为雷霆之神！", "掷锤 | [右键]", " 在你视线所指处召唤一道闪电。"),
-                List.of(tooltip.get(0).getString(), tooltip.get(1).getString(), tooltip.get(6).getString()));
+                List.of(tooltip.get(0).getString(), tooltip.get(1).getString(), tooltip.get(6).getString()),
+                () -> "Mjolnir tooltip lines:" + numberedLines(tooltip));
     }
 
     @Test
@@ -92,20 +102,24 @@
         // One tick lets the server-side handler set the solar flag before the first frame is
         // drawn.
         host.tick();
+        // Each frame logs its armour textures and all of its draws, so a failure shows which
+        // frame went wrong.
+        List<String> frameLog = new ArrayList<>();
         try {
-            List<String> textures = new ArrayList<>(armourTextures());
+            List<String> textures = new ArrayList<>(armourTextures(frameLog, "mining"));
             // Battle mode makes Epic Fight's armour layer draw the chestplate, giving the second
             // frame.
             patch.toMode(PlayerPatch.PlayerMode.BATTLE, true);
             host.tick();
-            textures.addAll(armourTextures());
+            textures.addAll(armourTextures(frameLog, "battle"));
             // Clearing the form and ticking drops the flag, so the third frame uses the plain
             // texture.
             innate.setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), false);
             host.tick();
-            textures.addAll(armourTextures());
+            textures.addAll(armourTextures(frameLog, "battle, form cleared"));
             assertEquals(List.of("cataclysm:textures/armor/soul_ignitium_elytra_chestplate.png",
-                    "cataclysm:textures/armor/soul_ignitium_elytra_chestplate.png", "cataclysm:textures/armor/ignitium_elytra_chestplate.png"), textures);
+                    "cataclysm:textures/armor/soul_ignitium_elytra_chestplate.png", "cataclysm:textures/armor/ignitium_elytra_chestplate.png"), textures,
+                    () -> "armour textures per frame:\n" + String.join("\n", frameLog));
         } finally {
             wearer.m_142687_(Entity.RemovalReason.DISCARDED);
             // A tick after discarding lets the level drop the wearer before the next test.
@@ -113,11 +127,25 @@
         }
     }
 
-    private List<String> armourTextures() {
+    private List<String> armourTextures(List<String> frameLog, String label) {
         // An armour draw's description ends with its texture after the last space; only that part
-        // is kept.
-        return host.renderFrame().stream().filter(draw -> draw.stage().equals("AFTER_ENTITIES") && draw.what().startsWith("armor "))
+        // is kept. The frame is rendered once; every draw in it goes into the log line under the
+        // given label.
+        var frame = host.renderFrame();
+        List<String> textures = frame.stream().filter(draw -> draw.stage().equals("AFTER_ENTITIES") && draw.what().startsWith("armor "))
                 .map(draw -> draw.what().substring(draw.what().lastIndexOf(' ') + 1)).toList();
+        frameLog.add(label + " frame: armour textures " + textures + " from " + frame.size() + " draws "
+                + frame.stream().map(draw -> draw.stage() + " " + draw.what()).toList());
+        return textures;
+    }
+
+    /** Renders a tooltip as one line per entry, each prefixed with its index, for failure messages. */
+    private static String numberedLines(List<Component> tooltip) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tooltip.size(); i++) {
+            text.append('\n').append(i).append(": ").append(tooltip.get(i).getString());
+        }
+        return text.toString();
     }
 
     @Test
@@ -129,7 +157,9 @@
     @Test
     void womWeaponStaminaRegenMultiplierIsOne() {
         // The main-hand modifiers hold exactly one stamina regeneration entry, with amount 1.0.
-        assertEquals(List.of(1.0), new ItemStack(ModItems.GESETZ_P.get()).getAttributeModifiers(EquipmentSlot.MAINHAND)
-                .get(EpicFightAttributes.STAMINA_REGEN).stream().map(AttributeModifier::m_22218_).toList());
+        var modifiers = new ItemStack(ModItems.GESETZ_P.get()).getAttributeModifiers(EquipmentSlot.MAINHAND);
+        // On failure every main-hand modifier is printed, so a missing or moved entry can be found.
+        assertEquals(List.of(1.0), modifiers.get(EpicFightAttributes.STAMINA_REGEN).stream().map(AttributeModifier::m_22218_).toList(),
+                () -> "main-hand modifiers of GESETZ_P: " + modifiers);
     }
 }
